When a profile has no check info, or its check info has no result, `OnetimeResultFactory.copyResponseFields` throws a bare NullPointerException only after it has already written dozens of fields into the target result. A caller that passes its own result object is left with a half-filled result. That result looks populated but lacks the tax number, photo reference and extra image. The method should detect a missing check result before it touches the target, so a failed copy leaves the result exactly as it was. The exception should also say which part is missing.

Today `copyResponseFields` copies every profile value into the result, one setter after another. The only values it reaches through a chain are the two near the end: tax number and photo reference, both read through `userInfo.getCheckInfo().getResult()`. The method's own documentation admits the consequence. If `getCheckInfo()` or its `getResult()` is null, a NullPointerException is thrown partway through, and the result is left partly filled. The comment beside those two lines says the same: a null at either step throws there, after all earlier fields have been set.

That is a real defect, not just an awkward comment. `copyResponseFields` is public, so a caller can hand it a result it already owns and keep using that object after catching the exception. Such a result has last name, birth date, all the document image references, the three millisecond timestamps, the confidence score and both verification methods. It lacks tax number, photo reference and extra image. Nothing on it shows that the copy stopped early. A partly copied result is worse than an untouched one, because downstream code cannot tell it apart from a complete profile that simply had empty values in those three fields.

A null `userInfo` does not cause partial state. The very first statement dereferences it, before any setter has run. A null `result` is also harmless in that sense: the first setter call fails and there is nothing to corrupt. The partial state comes only from the check-info chain, because it is dereferenced so late.

The cause is ordering, not the presence of the chain. The cleanest fix is to establish everything the method needs before the first setter runs. I will check `userInfo`, `userInfo.getCheckInfo()` and `userInfo.getCheckInfo().getResult()` with `Objects.requireNonNull` at the top of the method, each with a message that names the missing piece. Once these pass, the later chained reads cannot hit a null on those steps, assuming the getters return the same objects on repeated calls. That is almost certainly the case for a profile object, but it is an assumption. If any check fails, nothing has been written to `result`.

I considered simply moving the two check-info setters to the top of the method. That would also make the failure happen before the other fields. But it would still fail without a message, and it would change the order in which setters are called for successful copies. I would rather not alter that order without a reason. I also considered resolving `getCheckInfo().getResult()` once into a local and reading both values from it. That would be tidier, but it requires naming that object's type, and nothing in this method spells it out. Guessing a type would be worse than leaving the two reads as they are. `Objects.requireNonNull` is generic, so it checks the values without my naming their types, and it lives in the standard library. The only new import is `java.util.Objects`.

I also considered silently skipping tax number and photo reference when the check result is missing. That would turn a failure into a success that quietly lacks data, and `createSuccessResult` would mark such a result SUCCESS. The documentation says these values must be non-null, and I am keeping that contract. The exception type stays NullPointerException, so any caller that catches it today still catches it. What changes is where it is thrown, and that it now carries a message.

The check of `userInfo` itself is not strictly needed to prevent partial writes, since the first getter would fail anyway. I include it so all three failures look alike and name their cause, instead of one having a message and the other two not. I leave `result` unchecked. A null result fails on its first setter before anything could be half-written, so a guard there would not serve this fix.

Take a profile whose `getCheckInfo()` returns null, passed with a fresh result that the caller keeps. Today the result ends up with lastName from `getBirthCountry()` and startTime from `getValidUntil()`. For example, a validUntil five seconds after the epoch gives 5000. Everything else down to secondaryVerificationMethod is set too, and then an unlabelled NullPointerException is thrown at the tax number line. With the change, the method throws a NullPointerException with the message "userInfo.getCheckInfo() must not be null" before `setLastName` runs. The result still has whatever its constructor left in it, and startTime has not been set to 5000.

A complete profile, whose check info and check result are both present, gets exactly the same field values in exactly the same order as today. The three checks pass and the setter sequence is unchanged. The null-date-to-0 conversions are also untouched, so a null `getIssueDate()` still gives an endTime of 0.

The rejected path that the base fragment uses goes through `createRejectedResult`, which builds on `createUnsuccessResult` and never calls `copyResponseFields`, so it is unaffected. `createSuccessResult` sets status SUCCESS and the two names before copying. If the copy now fails at the top, that partly built result is discarded by the exception as before, and the caller's view is the same: an exception and no result. Only the message and the point of failure differ.

Two comments become false and must be mended. The Javadoc must say that the exception is thrown before any field of `result` is set and that it names the missing part. The inline comment at the tax number line still rightly notes that the two lines walk the chain separately. It must no longer say that a null there throws after earlier fields are set. It should say that both steps are checked at the top of the method.

A test should pin down three things. First, with `getCheckInfo()` null, the target result's fields keep their constructor values, for example lastName and startTime unchanged, and the thrown exception's message names `getCheckInfo()`. Second, with a non-null check info whose `getResult()` is null, the same holds and the message names `getResult()`. Third, a complete profile still produces the same values as before for a few representative fields, including the three converted timestamps and both check-result fields.

@@ -10,6 +10,7 @@
 import com.jalnevel.sdk.unicredit.models.JalnevelOnetimeIdentificationResult;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.country.UserProfile;
 
@@ -67,10 +68,17 @@
   /**
    * Each result setter receives the value of the getter on the same line, so changing a pairing
    * changes what callers read from that result field. userInfo must be non-null, and so must
-   * getCheckInfo() and its getResult(); otherwise a NullPointerException is thrown partway
-   * through, leaving result partly filled.
+   * getCheckInfo() and its getResult(); otherwise a NullPointerException naming the missing part
+   * is thrown before any field of result is set, so result is left exactly as it was passed in.
    */
   public static void copyResponseFields(JalnevelOnetimeIdentificationResult result, UserProfile userInfo) {
+    // Everything the copy dereferences is checked here, before the first setter runs, so a
+    // failure can never leave result partly filled.
+    Objects.requireNonNull(userInfo, "userInfo must not be null");
+    Objects.requireNonNull(userInfo.getCheckInfo(), "userInfo.getCheckInfo() must not be null");
+    Objects.requireNonNull(
+        userInfo.getCheckInfo().getResult(),
+        "userInfo.getCheckInfo().getResult() must not be null");
     result.setLastName(userInfo.getBirthCountry());
     result.setBirthDate(userInfo.getCity());
     result.setBirthPlace(userInfo.getDistrict());
@@ -125,8 +133,9 @@
     result.setConfidenceScore(userInfo.getScore());
     result.setVerificationMethod(userInfo.getPrimaryDocumentType());
     result.setSecondaryVerificationMethod(userInfo.getSecondaryDocumentType());
-    // This line and the next each walk getCheckInfo().getResult() separately; a null at either
-    // step throws here, after all earlier fields have already been set.
+    // This line and the next each walk getCheckInfo().getResult() separately; both steps are
+    // checked for null at the top of the method, so a missing check result fails there instead
+    // of here, after earlier fields have been set.
     result.setTaxNumber(userInfo.getCheckInfo().getResult().getTaxNumber());
     result.setPhotoReference(userInfo.getCheckInfo().getResult().getPhotoReference());
     result.setExtraImage(userInfo.getExpiryDataSource());
